Parsing a requestSession response is thrown off by whitespace around the text values. A Code of " 12" with a trailing line break is silently read as 0, and the Seed keeps its stray spaces or line breaks, which then go into the vector calculation. Both values should be read without the surrounding whitespace.

`getInstance_2` reads Seed and Code by calling `toString()` on the property and uses the result exactly as it comes. For Code, that text goes straight into `Integer.parseInt`. `parseInt` rejects any leading or trailing whitespace. The resulting `NumberFormatException` is absorbed by the surrounding `catch(RuntimeException e)`, so the code silently stays 0. A response with Code " 12" plus a line break therefore looks like code 0 today, and nothing reports it. Seed is copied verbatim. The seed is probably passed on unchanged to derive the vector value, so a padded seed such as "ab" followed by a line break yields a different vector than "ab" would, and the session setup fails later in a place far from the real cause.

I want these two values to be read tolerantly. Calling `trim()` on the text right where it is read is the smallest way to do that. It stays inside the existing try blocks, so the fallbacks keep working: if the property is missing or the parse fails, the result is still null or 0. I considered pulling the three text reads into a shared helper. That would reshape every block for little gain, and Message is human-readable text where padding is harmless, so I leave Message and SessionId alone. `toSoapObject` does not change, so the outgoing format stays the same.

There are a few edge cases. A whitespace-only Code trims to an empty string, `parseInt` still throws, and the code stays 0, which matches the existing "empty or non-numeric text leaves 0" comment. I update that comment to mention the padded case. A whitespace-only Seed becomes an empty string rather than null. That is the same kind of value an empty Seed already produces, so I don't special-case it. A null property still skips the read because of the `!=null` check. A test should feed Code " 12\n" and expect 12, feed Seed "ab\n" and expect "ab", and confirm that Code "x" still gives 0.

Concretely, with Code " 12\n" and Seed "ab\n", the current lines give code 0 and seed "ab\n". After the change they give code 12 and seed "ab". Clean input such as Code "12" and Seed "ab" gives 12 and "ab" both before and after.

@@ -190,8 +190,10 @@
 		
 		
 		try { 
+	        // Whitespace or line breaks around the text are dropped, since the seed is passed on
+	        // unchanged to derive the vector value.
 	        if(soapObject.getProperty("Seed")!=null) 
-	        	seed = soapObject.getProperty("Seed").toString();
+	        	seed = soapObject.getProperty("Seed").toString().trim();
 		}
 		catch(RuntimeException e) 
 		{ 
@@ -201,9 +203,10 @@
 		int code = 0;
 		
 		try { 
-	        // Code "12" becomes 12; empty or non-numeric text leaves 0.
+	        // Code "12" and " 12\n" both become 12, as surrounding whitespace is dropped; empty,
+	        // blank or non-numeric text leaves 0.
 	        if(soapObject.getProperty("Code")!=null) 
-	        	code = Integer.parseInt(soapObject.getProperty("Code").toString()); // 0 for null
+	        	code = Integer.parseInt(soapObject.getProperty("Code").toString().trim()); // 0 for null
 		}
 		catch(RuntimeException e) 
 		{
